When ResponseObserver ends a stream itself, the source behind it keeps running. This happens when there is no network, when a response carries a failure code, and when an emission is not an HttpResponse. The error callback fires and later events are ignored, but the request or polling source is never cancelled, and calling dispose() afterwards has no effect on it. In all three cases the source should be stopped once the error callback has returned, even if that callback throws. Which callbacks receive which values, and the login events, must stay as they are.

ResponseObserver keeps the upstream Disposable in its own AtomicReference and uses the DISPOSED marker in that reference to mean that nothing more should be delivered. Those are two separate facts: the callbacks are closed, and the source is stopped. The present code treats them as one. Several paths write DISPOSED over the reference and never call dispose() on the Disposable that was there.

I find three such paths. In onSubscribe, the branch without a network calls onError with a NetworkThrowable and does nothing with s. In onNext, a response with a failure code leads to lazySet(DisposableHelper.DISPOSED) and a direct observer.onError. An emission that is not an HttpResponse leads to onError with a ResponseThrowable. Only the two catch blocks go on to dispose the upstream, so stopping the source currently depends on something having thrown.

The consequence is worse than a late cancellation. After lazySet, the reference no longer contains the real upstream, so dispose(), which is just DisposableHelper.dispose(this), finds the marker and returns. A screen that disposes the observer when it closes therefore cannot stop the source either. No handle to the upstream remains in this class, and the source runs until it finishes on its own.

Take a polling source that emits a response with code 500, where 500 is neither HTTP_SUCCESS nor a configured kick-out code, and then emits again every few seconds. Under the present lines, the first emission sets the marker and delivers ErrorResponse(500, message). Every later emission is dropped by the isDisposed check, yet the polling goes on. Under the new lines, the callback receives the same ErrorResponse, and then upstream.dispose() runs, so the polling stops after that first failure.

The second example is a subscription made offline. Today setOnce stores s, onError delivers the converted NetworkThrowable, and onSubscribe returns with s still live. A source that checks for disposal after onSubscribe, as HTTP call adapters probably do, sees no reason to stop and starts the request anyway. With the change, s is already disposed when onSubscribe returns, so such a source can skip the work. The callback still gets the error for HTTP_HAVE_NOT_NETWORK.

The obvious shortcut is to make onError dispose whatever it finds in the reference. I decide against it because onError has two kinds of caller. When the upstream sends the error, it has already ended, and disposing it is at best redundant. When this class invents the error, the source is still alive. The decision therefore belongs where the class ends the stream, and onError only needs a comment explaining why it leaves the upstream alone.

Another option is to call DisposableHelper.dispose(this) in place of lazySet, which would mark and stop in one step. That reverses the order, because the source would be cancelled before the error callback runs. Cleanup attached to the source would then run ahead of the error message, and cancelling can interrupt a worker thread that the callback is about to use. Both existing catch blocks deliver first and dispose second, so I keep that order everywhere.

I put that order into one small private inline function, releaseAfter, which runs the delivery and disposes the upstream in a finally block. The finally matters in the existing catch blocks too. Today they call onError(e) and then dispose on the next line, so if the error callback throws while handling that throwable and throws again when onError hands it the new one, the dispose line is skipped. With releaseAfter the exception still propagates as it does now, but the source is stopped first.

The onNext body also needs a new shape. The failure branch sits several levels deep, and the else for foreign emissions hangs off an if without braces, far from its condition. Adding more cleanup there would make it harder still to follow. I flatten it into four outcomes: not an HttpResponse, a failure code, success without data, and success with data. Only the first two end the stream, and that is now easy to see.

The failure handling moves into rejectResponse with its logic unchanged. The kick-out code is still looked up first, the single-login code is looked up only when the first does not match, and a match still posts LoginStateEvent before anything else happens. I keep the unconditional lazySet rather than testing whether the observer is already disposed. A subscriber to that event might dispose this observer, and today the error is still delivered in that case, so it should be afterwards as well.

The failure path must also go on calling observer.onError directly instead of this class's onError. The latter passes its argument through ErrorResponse.handleThrowable, and I would have to check what that does to an ErrorResponse. If the callback throws on this path, the exception reaches the catch in onNext. There onError drops it, because the marker is already set, and the stack trace is printed. That is today's behaviour too. The upstream is then disposed twice, which is harmless because dispose() is meant to be idempotent.

Success without data stays on its odd route: observer.onError with an ErrorResponse carrying the success code, which reaches the consumer as a null onNext. That is not an ending, so the source must not be stopped there, and a following response must still arrive. I add a comment to that branch, since a reader who sees onError next to two terminating branches could easily assume that it terminates as well.

Some effects are visible to whoever builds the source. After a failure code, it now sees a disposal where it might have completed normally, so a doOnDispose hook can run and a doOnComplete hook may not. That follows from stopping the source, and the observer already ignored such a completion. For callers nothing changes in the API: RequestKt.kt builds the observer as ResponseObserver<HttpResponse<T>, T>(callbackObserver), and both the constructor and the type parameters stay as they are.

Tests should use a source whose disposal can be observed, such as a PublishSubject and its hasObservers(). After a failure code, I would check that the error callback ran exactly once, that the subject still had its observer during the callback, and that it has none afterwards. The same check applies to a foreign emission and, apart from the observer being present during the callback, to a subscription without a network, because a PublishSubject adds its observer only after onSubscribe returns. One case should use an error callback that throws, and another should send success without data followed by success with data and expect both to arrive while the subject stays subscribed.

@@ -5,6 +5,8 @@
  * success code with no data becomes a null onNext. Other codes post a login event when they match
  * the configured kick-out codes, and then raise an error. The inherited AtomicReference holds the
  * upstream Disposable, and once a terminal path sets it to DISPOSED, later events are ignored.
+ * When this observer ends the stream itself, because of a missing network, a failure code, an
+ * unexpected emission or a throwing callback, it also disposes the upstream after the error.
  */
 package com.hp.core.rx
 
@@ -37,11 +39,13 @@
                 } else {
                     // The callback's onSubscribe is skipped here, and the error passes through
                     // onError, which converts it with ErrorResponse.handleThrowable.
-                    onError(NetworkThrowable(HttpResponse.HTTP_HAVE_NOT_NETWORK))
+                    // The upstream is then disposed, so it does not run on for closed callbacks.
+                    releaseAfter(s) {
+                        onError(NetworkThrowable(HttpResponse.HTTP_HAVE_NOT_NETWORK))
+                    }
                 }
             } catch (e: Throwable) {
-                onError(e)
-                s.dispose()
+                releaseAfter(s) { onError(e) }
                 e.printStackTrace()
             }
         }
@@ -62,45 +66,24 @@
         if (!this.isDisposed) {
             val upstream = this.get()
             try {
-                if (t is HttpResponse<*>)
-                    if (t.code == HttpResponse.HTTP_SUCCESS) {
-                        if (t.data == null) {
-                            observer.onError(ErrorResponse(t.code, t.message))
-                        } else {
-                            observer.onNext(t.data as R)
-                        }
-                    } else {
-                        // Config values count only if they are stored as Int. The kick-out code is
-                        // checked first, so a code equal to both values counts as kick-out and the
-                        // single-login lookup is skipped. Either match posts a LoginStateEvent
-                        // with the response code.
-                        val kickOutCode = AppConfig.getConfigValue<Any>(ConfigKey.LOGIN_KICK_OUT)
-                        val isKickOut = kickOutCode is Int && t.code == kickOutCode
-                        val isOthersLogin = if (isKickOut) {
-                            false
-                        } else {
-                            val singleLoginOutCode = AppConfig.getConfigValue<Any>(ConfigKey.SINGLE_LOGIN_OUT)
-                            singleLoginOutCode is Int && t.code == singleLoginOutCode
-                        }
-                        if (isKickOut || isOthersLogin) {
-                            RxBus.getInstance().post(LoginStateEvent(t.code))
-                        }
-                        // This error goes straight to the callback. The reference is set to DISPOSED
-                        // as onError does, so the upstream's completion that follows is dropped
-                        // and does not end the loading state over the error message.
-                        this.lazySet(DisposableHelper.DISPOSED)
-                        observer.onError(ErrorResponse(t.code, t.message))
-                    }
-                else {
+                if (t !is HttpResponse<*>) {
                     // Any emission that is not an HttpResponse becomes a ResponseThrowable
                     // carrying HTTP_RESPONSE_ERROR.
-                    onError(ResponseThrowable(HttpResponse.HTTP_RESPONSE_ERROR))
+                    releaseAfter(upstream) {
+                        onError(ResponseThrowable(HttpResponse.HTTP_RESPONSE_ERROR))
+                    }
+                } else if (t.code != HttpResponse.HTTP_SUCCESS) {
+                    rejectResponse(t, upstream)
+                } else if (t.data == null) {
+                    // The callback turns this success code into onNext(null); the stream goes on.
+                    observer.onError(ErrorResponse(t.code, t.message))
+                } else {
+                    observer.onNext(t.data as R)
                 }
             } catch (e: Throwable) {
                 // upstream was read before the try because onError replaces the reference with
                 // DISPOSED, so reading it afterwards would no longer return the real upstream.
-                onError(e)
-                upstream.dispose()
+                releaseAfter(upstream) { onError(e) }
                 e.printStackTrace()
             }
         }
@@ -108,7 +91,8 @@
 
     override fun dispose() {
         // Disposes the stored upstream and leaves DISPOSED in the reference, so later onNext,
-        // onError and onComplete calls do nothing.
+        // onError and onComplete calls do nothing. After a terminal path the reference no longer
+        // holds the upstream and this call cannot reach it, hence releaseAfter.
         DisposableHelper.dispose(this)
     }
 
@@ -120,6 +104,8 @@
         if (!this.isDisposed) {
             // Marked DISPOSED before the callback runs so that later terminal events are dropped.
             // If the callback throws, that throwable goes straight to the callback's onError.
+            // The upstream is not disposed here: if it sent the error, it has already ended, and
+            // the calls from within this class that end a live upstream go through releaseAfter.
             this.lazySet(DisposableHelper.DISPOSED)
             try {
                 observer.onError(ErrorResponse.handleThrowable(t))
@@ -144,6 +130,45 @@
         }
     }
 
+
+    /**
+     * Ends the stream for a response whose code is not HTTP_SUCCESS.
+     */
+    private fun rejectResponse(response: HttpResponse<*>, upstream: Disposable) {
+        // Config values count only if they are stored as Int. The kick-out code is checked first,
+        // so a code equal to both values counts as kick-out and the single-login lookup is
+        // skipped. Either match posts a LoginStateEvent with the response code.
+        val kickOutCode = AppConfig.getConfigValue<Any>(ConfigKey.LOGIN_KICK_OUT)
+        val isKickOut = kickOutCode is Int && response.code == kickOutCode
+        val isOthersLogin = if (isKickOut) {
+            false
+        } else {
+            val singleLoginOutCode = AppConfig.getConfigValue<Any>(ConfigKey.SINGLE_LOGIN_OUT)
+            singleLoginOutCode is Int && response.code == singleLoginOutCode
+        }
+        if (isKickOut || isOthersLogin) {
+            RxBus.getInstance().post(LoginStateEvent(response.code))
+        }
+        // This error goes straight to the callback. The reference is set to DISPOSED first, as
+        // onError does, so a completion that still arrives is dropped and does not end the
+        // loading state over the error message.
+        this.lazySet(DisposableHelper.DISPOSED)
+        releaseAfter(upstream) {
+            observer.onError(ErrorResponse(response.code, response.message))
+        }
+    }
+
+    /**
+     * Runs [deliver] and then disposes [upstream], even if [deliver] throws. The callback comes
+     * first so that cancelling the source cannot disturb it.
+     */
+    private inline fun releaseAfter(upstream: Disposable, deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            upstream.dispose()
+        }
+    }
 
     /**
      * Routes each event directly to the supplied consumers and holds no disposed state of its own.
